A room invitation stays on screen until the user answers it or backs out, however old it has become. Taps outside do not close it, so someone who ignores it is left with a dialog over the app. Let an invitation lapse: it should close by itself after twenty seconds, with the seconds left shown next to the join button's label. Time should only run while the invitation is in front, so one covered by another window is not lost unseen. Once the user taps join, it must no longer lapse, and the plain label should return.

The dialog calls setCanceledOnTouchOutside(false), and the comment beside that call says the user is meant to answer through the reject or join buttons. Nothing in these lines puts a limit on how long that answer may take. An invitation to a room is a thing of the moment, though, and after a while it is only an obstacle over whatever the user is doing.

The way the dialog is opened makes this worse. Both SocketReceiver and PelvobexServiceImp construct a ReceiveRoomInviteDialog and call show on it straight away, with no later call that closes it. A caller-side timeout would therefore have to be written twice, and each copy would need to reach into the join label to show the time. The dialog owns its views and its closing, so the limit belongs here, and the constructor and show keep their present form for both callers.

The simplest approach is a single delayed Runnable that calls dismiss. I decide against it, because the user would see the dialog vanish without warning, and a plain delay keeps running when the invitation is covered. CountDownTimer from the platform gives me regular ticks for the label and a finish callback, and it can be cancelled and rebuilt with whatever time is left.

The question that shapes the design is when time should run. If a second invitation arrives while the first is open, the second sits on top. With a timer started once in show, the lower one would use up its time unseen and disappear. So I tie the timer to window focus: onWindowFocusChanged resumes it when the dialog comes to the front and pauses it when something else takes over, be it another dialog, the notification shade or a different app.

Pausing means remembering what is left. Each tick stores its value in mRemainingMs, pauseCountDown cancels the timer and clears the reference, and resumeCountDown builds a new timer from the stored value. The stored figure is that of the last tick, so a pause can hand back up to about one tick, which is half a second. That error is in the user's favour and not worth more bookkeeping.

The full twenty seconds are set in onAttachedToWindow instead of the constructor. A dialog object can be shown again after it has been closed, and it should then start afresh. Attachment comes before focus, so the label already carries its number when the dialog first appears. Clearing mJoining in the same place serves the same purpose.

Stopping needs equal care. A countdown that outlives its window would call dismiss on a dialog that is already gone, for instance after the activity has been destroyed. I pause in onDetachedFromWindow, which covers reject, the back key, the dismissal after joining and the window being torn down with its activity. No separate handling is needed in the reject branch, which only calls dismiss.

Joining is the one case where the dialog is still open but the user has already answered. The header says the callback given to enterRoom dismisses the dialog, so there is a gap between the tap and the close, and a password prompt probably appears in it for some rooms. I set mJoining, pause the timer and put the plain label back before the room manager is called. The flag matters because focus may return to the dialog during that gap, and without it resumeCountDown would start counting again.

The cost is that a join which never succeeds leaves the invitation open until the user rejects it or backs out, which is how every invitation behaves at present. Restarting the count would require knowing that the attempt failed, and the only signal I know of here is the callback that closes the dialog. Leaving it open also lets the user tap join again, so I accept that.

The label needs some attention because a non-zero diamonds value replaces it with str_play_game. I therefore read the label at the very end of afterInject, after that branch, and keep it as mJoinLabel. Every tick composes the text from this saved label, so numbers never pile up on one another. Since the ticks need the view, tv_join becomes the field mJoinView. I show the number in brackets with no unit, which avoids a new translated string.

An invitation whose message is null returns early from afterInject, before the label is read. mJoinLabel then stays null, and both resumeCountDown and showRemainingSeconds do nothing in that state. Such a dialog behaves as it does now. The same holds for an invitation that arrives while DataHandler.isShowUpdateDialog is true: show returns before super.show, no window is attached, and no time runs.

Take an invitation with diamonds at 50. Under the present lines the reward reads "+50", the button carries the str_play_game text, and both stay like that for as long as the dialog is ignored. Under the new lines the reward is the same and the button reads that text followed by " (20)". A tick at 19996 ms still gives 20, because 19996 plus 999 divided by 1000 in whole numbers is 20; a tick at 500 ms gives 1. At the finish the dialog closes. If another window covers it with 12400 ms left, the label stands at 13 and the count goes on from 12400 once the dialog is back in front.

Rounding up is deliberate, since rounding down would show 0 for the whole last second while the button still works. The half-second tick is chosen for a related reason: ticks arrive a little late, and with one-second ticks that drift could make the label skip a number. The longer label still has to be checked against the layout, since a narrow button might wrap or cut it, most likely with the game wording.

A test should pin down the transitions more than the exact timing. It should show that an untouched invitation in front closes after twenty seconds, that one without focus keeps its number and resumes from it, and that after a tap on join the plain label is back and returning focus does not restart the count. It should also cover a null message, which must never close by itself, and a dialog closed by reject, after which no further tick may touch the label.

@@ -4,7 +4,9 @@
  * animation, tag and title by the message type, and switches to a game offer when diamonds is
  * non-zero. show is skipped while DataHandler.isShowUpdateDialog is set. Joining passes the room
  * id and password flag to RoomManager.enterRoom. Its callback dismisses the dialog and, a second
- * later, posts sticky EventBus events so the room can act on the invite.
+ * later, posts sticky EventBus events so the room can act on the invite. An invite that is not
+ * answered lapses: a countdown next to the join label runs while the dialog is in front, and the
+ * dialog closes itself when the time is up.
  */
 package com.obnotro.app.room.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,55 @@
 /**
  * Handles its own clicks: afterInject registers this as the listener of the reject and join
  * containers.
+ *
+ * The countdown follows the dialog's window: it runs while the window has focus, pauses while
+ * something else is in front, and ends when the window goes away or the user taps join.
  */
 public class ReceiveRoomInviteDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long an invite may stay in front of the user without an answer.
+     */
+    private static final long INVITE_LIFETIME_MS = 20000L;
+
+    /**
+     * Time between two updates of the countdown. Ticks arrive slightly late, so ticks of a whole
+     * second could make the label skip a number.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 500L;
+
 
     /**
      * The invite being shown. When it is null, afterInject leaves the layout's defaults and
-     * registers no click handlers, so neither button reacts.
+     * registers no click handlers, so neither button reacts, and the invite does not lapse.
      */
     private InviteRoomMsg mInviteRoomMsg;
+
+    /**
+     * The join button's text view, which also shows the seconds left.
+     */
+    private TextView mJoinView;
+
+    /**
+     * The join label without the seconds. It stays null when there is no message to show, and no
+     * countdown runs then.
+     */
+    private String mJoinLabel;
+
+    /**
+     * Time the invite has left, as of the last tick. A paused countdown resumes from here.
+     */
+    private long mRemainingMs = INVITE_LIFETIME_MS;
+
+    /**
+     * The running countdown, or null while it is paused or finished.
+     */
+    private CountDownTimer mCountDown;
+
+    /**
+     * True once the user has tapped join. The invite is answered then and must not lapse.
+     */
+    private boolean mJoining;
 
     public ReceiveRoomInviteDialog(@NonNull @NotNull Context context, InviteRoomMsg inviteRoomMsg) {
         super(context);
@@ -63,7 +106,7 @@
     @Override
     public void afterInject() {
         // Taps outside the dialog do not close it, so the user answers through the reject or join
-        // buttons.
+        // buttons, or lets the invite lapse.
         this.setCanceledOnTouchOutside(false);
         SVGAImageView room_invite_bg = (SVGAImageView) findViewById(R.id.room_invite_bg);
         ImageView room_invite_avatar = (ImageView) findViewById(R.id.room_invite_avatar);
@@ -71,7 +114,7 @@
         TextView room_invite_username = (TextView) findViewById(R.id.room_invite_username);
         ImageView room_invite_cover = (ImageView) findViewById(R.id.room_invite_cover);
         TextView room_invite_title = (TextView) findViewById(R.id.room_invite_title);
-        TextView tv_join = (TextView) findViewById(R.id.tv_join);
+        mJoinView = (TextView) findViewById(R.id.tv_join);
         TextView tv_diamonds = (TextView) findViewById(R.id.tv_diamonds);
         ImageView room_invite_flag = (ImageView) findViewById(R.id.room_invite_flag);
         ImageView iv_icon_left = (ImageView) findViewById(R.id.iv_icon_left);
@@ -85,7 +128,7 @@
         RelativeLayout rl_give_diamonds = (RelativeLayout) findViewById(R.id.rl_give_diamonds);
         TextView tv_in_party = (TextView) findViewById(R.id.tv_in_party);
         // All views are looked up before this check, but nothing is filled or wired when there is
-        // no message.
+        // no message. mJoinLabel stays null as well, which keeps the countdown off.
         if (mInviteRoomMsg == null) return;
         ImageUtils.loadCirceImage(room_invite_avatar, mInviteRoomMsg.avatarUrl);
         room_invite_username.setText(mInviteRoomMsg.username);
@@ -163,20 +206,91 @@
         // it must stay after the switch. For diamonds = 50 the reward reads "+50".
         if (mInviteRoomMsg.diamonds != 0) {
             iv_icon_left.setBackgroundResource(R.drawable.icon_greedy_game_20);
-            tv_join.setText(R.string.str_play_game);
+            mJoinView.setText(R.string.str_play_game);
             rl_give_diamonds.setVisibility(View.VISIBLE);
             tv_diamonds.setText("+" + mInviteRoomMsg.diamonds);
             tv_title.setText(mContext.getText(R.string.str_invite_you_join_party_play));
         }
+        // Read last, because the game offer above replaces the label.
+        mJoinLabel = mJoinView.getText().toString();
 
     }
 
     @Override
     public void show() {
         // While DataHandler.isShowUpdateDialog is true this returns without showing, so the invite
-        // is dropped rather than queued.
+        // is dropped rather than queued. It gets no window, so its countdown never starts.
         if (DataHandler.isShowUpdateDialog) return;
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts with the full time. Counting begins once the window has focus.
+        mRemainingMs = INVITE_LIFETIME_MS;
+        mJoining = false;
+        showRemainingSeconds();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only runs while the invite is in front, so one that is covered by another window
+        // does not lapse unseen.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog goes away, so no countdown outlives its window.
+        pauseCountDown();
+    }
+
+    /**
+     * Counts down from the time that is left and closes the dialog at the end. Does nothing when
+     * there is no invite to answer, when join was tapped, or when a countdown is running already.
+     */
+    private void resumeCountDown() {
+        if (mJoinLabel == null || mJoining || mCountDown != null) return;
+        mCountDown = new CountDownTimer(mRemainingMs, COUNT_DOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                dismiss();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that is left.
+     */
+    private void pauseCountDown() {
+        if (mCountDown == null) return;
+        mCountDown.cancel();
+        mCountDown = null;
+    }
+
+    /**
+     * Shows the seconds left behind the join label. They are rounded up, so the last second reads
+     * 1 and not 0.
+     */
+    private void showRemainingSeconds() {
+        if (mJoinLabel == null) return;
+        long seconds = (mRemainingMs + 999) / 1000;
+        mJoinView.setText(mJoinLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -185,6 +299,11 @@
         if (id == R.id.room_invite_reject) {
             dismiss();
         } else if (id == R.id.room_invite_join) {
+            // The invite is answered, so it no longer lapses, even if the focus leaves the dialog
+            // and comes back before the room is entered.
+            mJoining = true;
+            pauseCountDown();
+            mJoinView.setText(mJoinLabel);
             // The dialog's context is cast to Activity, so the dialog must have been built with
             // one. needPassword == 1 becomes the boolean password flag. The Runnable is the
             // callback handed to RoomManager.
